On the password reset screen, tapping the back control while entering the new password closes the whole screen, so a user who needs a fresh SMS code must start over. Going back from that step, with the on-screen control or the system back button, should return to phone verification, with the phone number kept and the code and both passwords emptied. Going back from phone verification should still leave the screen.

The click listener on actForgetPasswordBack calls finish() unconditionally, so it ignores isVerification. Once forgetSmsVerifySuc has hidden actForgetPasswordVerificationLl and shown actForgetPasswordSetLl, nothing sets the flag back, as the comment above it says. The password request probably sends the SMS code again, so a code that expires while the user is choosing a password would leave them unable to ask for a new one without closing the screen and typing the phone number again.

I want going back to undo what forgetSmsVerifySuc does. That means setting the flag to true, swapping the two layout groups back and restoring the title and the button text. The first-stage texts are not in this code, because they come from the layout, so I read them once in initView, before any stage change. Reading them inside forgetSmsVerifySuc just before it overwrites them looks simpler, but if that callback ran twice, for example after a double tap on the button, the second run would store "重新设置您的密码" and "确定" as the first-stage texts. Typing the texts again as literals would let them drift from the layout.

The fields need a decision too. The phone number stays, because retyping it is the cost I want to avoid. The code is emptied, since the likely reason to go back is that a new one is needed. Both passwords are emptied as well; otherwise a second visit to that stage would show filled fields beside a button that forgetSmsVerifySuc has just disabled. All these fields have this activity as their TextWatcher, so clearing them triggers the watcher. I therefore set the flag and the visibilities first, so that it runs against the stage being shown, and I disable the button last because the code is empty at that point.

The system back button needs the same rule, or the two ways of going back would disagree. An onBackPressed override returns to verification in the password stage and otherwise defers to super, while the on-screen control keeps calling finish() in the first stage. The comment on isVerification also has to change, since it says the screen never returns.

Take a user who has entered an eleven-digit phone number and the code 1234, passed verification and typed "abcdef" in the first password field. Today a tap on actForgetPasswordBack finishes the activity and all of that is lost. With the new behaviour the activity stays open, the phone number is still there, the code and password fields are empty, and the title and button text are the ones read in initView. A tap on the same control before verification finishes the activity in both cases. A test should pin down both stages for both ways of going back, and also a second pass through forgetSmsVerifySuc after a return, which should show empty password fields and a disabled button.

@@ -26,10 +26,12 @@
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordPresenter>(), ForgetPasswordView, TextWatcher{
     private lateinit var mCountdownUtil: CountdownUtil
     /**
-     * Only forgetSmsVerifySuc sets this to false, and nothing sets it back, so the screen never
-     * returns to the first stage.
+     * forgetSmsVerifySuc sets this to false, and returnToSmsVerify sets it back to true when the
+     * user goes back from the second stage.
      */
     private var isVerification = true//是否是短信验证阶段:true(短信验证阶段)，false(密码设置阶段)
+    private var mVerifyTitle = ""//短信验证阶段的标题
+    private var mVerifyBtnText = ""//短信验证阶段的按钮文字
     override fun initPresenter(): ForgetPasswordPresenter {
         return ForgetPasswordPresenter(this)
     }
@@ -39,7 +41,12 @@
         actForgetEnterVerificationCodeEt.addTextChangedListener(this)
         actForgetPasswordEt.addTextChangedListener(this)
         actForgetPasswordTwoEt.addTextChangedListener(this)
-        actForgetPasswordBack.setOnClickListener { finish() }
+        // The first-stage texts come from the layout, so they are read before any stage change.
+        mVerifyTitle = "${actForgetTitle.text}"
+        mVerifyBtnText = "${actForgetBtn.text}"
+        actForgetPasswordBack.setOnClickListener {
+            if (isVerification) finish() else returnToSmsVerify()
+        }
         mCountdownUtil = CountdownUtil(actForgetSendCodeTv)
         actForgetSendCodeTv.setOnClickListener {
             // The countdown starts before the request is made, whether or not the send succeeds.
@@ -93,6 +100,27 @@
         actForgetPasswordSetLl.visibility = View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        if (isVerification) super.onBackPressed() else returnToSmsVerify()
+    }
+
+    /**
+     * 返回短信验证阶段
+     */
+    private fun returnToSmsVerify() {
+        isVerification = true
+        actForgetTitle.text = mVerifyTitle
+        actForgetBtn.text = mVerifyBtnText
+        actForgetPasswordSetLl.visibility = View.GONE
+        actForgetPasswordVerificationLl.visibility = View.VISIBLE
+        // The phone number is kept. Clearing the fields triggers the TextWatcher, so the stage is
+        // switched before this point.
+        actForgetPasswordEt.setText("")
+        actForgetPasswordTwoEt.setText("")
+        actForgetEnterVerificationCodeEt.setText("")
+        actForgetBtn.isEnabled = false
+    }
+
     override fun showErrorMsg(msg: String) {
         showToast(msg)
     }
